The statistics screen tests check their totals on only a handful of stored prices. Nothing there guards the summing on a larger seed, at the edges of a month or year, or for the year that is not shown first. Someone who speeds up that summing could return wrong totals, or leave old ones on screen, and the tests would still pass. Please extend the trend, calendar and brand breakdown tests so that they pin these results, including what a tap reports for another year or another brand. All existing checks must stay.

The expensive work behind these screens is the summing: the trend adds up prices per month and per year, the calendar adds up paid and pending amounts, and the breakdown adds up per brand. That work grows with the number of stored prices, so it is the path somebody will want to make faster. This file only holds tests, so I cannot speed anything up here. What I can do is make the tests strict enough that a faster sum has to give the same answers.

Today they are not strict enough for that. `seedTwoMonths` stores very few rows, for example 250 and 50 for two February items and 70 for an item in June of the previous year. The breakdown test confirms how small the seed is, because the whole first brand is `4 件`. A rewrite that reads prices in pages and drops everything after the first page would still pass on four rows.

So I want one larger seed that two screens can share. `seedManyPrices` stores twenty items in each of January, February and March, sixty in total, all under one brand and category. Every month has its own unit price: 1.1, 2.3 and 5.7. The expected sums stay easy to work out by hand: 22 for January, 46 for February, 114 for March, and 182 for the year.

The unit prices are deliberate. A single price for all three months would give three equal month totals, and `onNodeWithText` needs exactly one match, so the lookups would be ambiguous. It would also hide a mistake that swaps two months. These prices are not exact in binary either, so repeated addition can drift by a tiny amount. The drift over sixty additions is far below half a cent, so the expected two-decimal texts still hold.

Sixty items is a compromise. Every seeded item probably costs several database inserts, and thousands of rows would slow the suite without checking any new rule. I also do not want a time limit in these tests, because emulator speed varies too much for such an assertion to be reliable. Pinning the results is the part that can be done dependably here.

The second gap is at the edges of a period. The dates in `seedTwoMonths` that I can see, 10 and 20 February and 1 June, say little about the turn of a year. If a faster sum filters by a date range instead of by month key, the likely mistake is an off-by-one at the start or the end of that range. I therefore seed 110 on 1 January, 15 on 31 January and 40 on 1 February of this year, plus 25 on 1 January and 90 on 31 December of last year.

With correct boundaries, January shows ¥125.00, February shows ¥40.00 and this year totals ¥165.00. Last year totals ¥115.00. If the range for this year started one day too early, the 90 from 31 December would be counted and the total would read ¥255.00, so the wait for ¥165.00 would fail. If 31 January were pushed into February, the two months would read ¥110.00 and ¥55.00. The existing seed notices neither mistake.

For last year I check the total and the January amount, but I do not look up a December row. The December row may lie below the visible part of the list, and I do not want the test to depend on the screen height. The total already proves that the 31 December price is counted, because without it last year would show ¥25.00 instead of ¥115.00.

The third gap is stale data after a change of year. The trend test taps `<`, waits for the year label and then waits for `¥400.00` to disappear. It never checks that the month amounts of the current year go away as well. If month sums were kept from one year to the next, `¥300.00` could remain under February while the year total was right. Waiting for `¥300.00` and `¥100.00` to disappear closes that hole, and `awaitGone` is already the helper in use at that point.

The same risk applies to taps. After switching to last year, February has no spending there, so tapping `2月` must report nothing even though this year's February does have an amount. Tapping `6月` must then report the type `month`, the key made of last year and `-06`, and the title with last year in it. A callback that still used the current year would fail on both the key and the title.

In the calendar test, the database holds only the deposit and the balance of one item, both due in the month shown. A paid sum that forgot its date filter would give the same text. I add a paid item of 70 from June of last year under the same brand and category. The paid summary must still read ¥100.00 with one payment; without a date filter it would probably read ¥170.00 with two. This relies on the summary covering the current year only, which the test's name states when it speaks of year totals.

I also check the pending side before the balance is paid. The test reaches the paid text for the deposit and goes straight on to scrolling, so a pending sum that was wrong from the start could go unnoticed. The unpaid balance is a single payment of 400, so the summary has to read `待付 ¥400.00（1 笔）` at that point. The text follows the pattern that the test already expects once everything is paid.

The breakdown test taps only the `4 件` row. I add a tap on the `1 件` row before it and check that the callback reports the type `brand` and the id held in `other`. A grouping that attached the wrong id to a row would otherwise pass whenever the first row happened to be right. The existing tap still follows and overwrites `opened`, so its assertion keeps its full meaning.

The larger breakdown case uses the sixty items plus one item of 30 under a second brand. The second brand matters: if only one brand existed, its sum would equal the overall sum, and a screen that shows both would contain the same text twice. The first brand must show ¥182.00 and `60 件`, and tapping that count must report its id. If only the first fifty rows were summed, both texts would be different.

All of this uses helpers and matchers that the file already imports, so no new import is needed. Production code is untouched, and every assertion that exists today remains as it is. One thing still has to be checked on a device, namely that the sixty inserts do not noticeably lengthen the run. If they do, the twenty items per month can be reduced, as long as the expected totals are changed to match.

@@ -65,6 +65,19 @@
         return ids
     }
 
+    /**
+     * This year: 20 items each in January, February and March, at 1.10, 2.30 and 5.70 apiece. That
+     * makes 22 + 46 + 114 = 182 over 60 items, and no two of these sums are equal.
+     */
+    private fun seedManyPrices(ids: Pair<Long, Long>) {
+        listOf(1.1, 2.3, 5.7).forEachIndexed { index, amount ->
+            val month = index + 1
+            for (day in 1..20) {
+                seedPaidPrice(seedItem("Bulk $month-$day", ids), amount, date(year, month, day))
+            }
+        }
+    }
+
     @Test
     fun trendShowsEachMonthAndTheYearTotalAndPreviousYearChangesThem() {
         // January shows ¥100.00, February ¥300.00 (250 + 50), and the year total is ¥400.00 (100 +
@@ -77,9 +90,46 @@
         rule.onNodeWithText("<").performClick()
         rule.awaitText("${year - 1}年")
         rule.awaitGone("¥400.00")
+        // The month amounts of the current year must go together with its total.
+        rule.awaitGone("¥300.00")
+        rule.awaitGone("¥100.00")
         // Last year has only the June ¥70.00, so that amount appears twice: once for the month and
         // once as the year total.
         assertEquals(2, rule.onAllNodes(androidx.compose.ui.test.hasText("¥70.00")).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun trendSumsManyPricesPerMonth() {
+        seedManyPrices(seedBrandAndCategory())
+        var opened: Triple<String, String, String>? = null
+        rule.show { SpendingTrendContent(onMonthClick = { t, v, title -> opened = Triple(t, v, title) }) }
+        // All 60 prices count: a sum over only a part of them changes at least the year total.
+        rule.awaitText("¥182.00")
+        rule.onNodeWithText("¥22.00").assertExists()
+        rule.onNodeWithText("¥46.00").assertExists()
+        rule.onNodeWithText("¥114.00").assertExists()
+        rule.onNodeWithText("3月").performClick()
+        assertEquals(Triple("month", "$year-03", "${year}年3月"), opened)
+    }
+
+    @Test
+    fun trendKeepsTheFirstAndLastDaysInTheirOwnMonthAndYear() {
+        val ids = seedBrandAndCategory()
+        seedPaidPrice(seedItem("New Year OP", ids), 110.0, date(year, 1, 1))
+        seedPaidPrice(seedItem("Jan End SK", ids), 15.0, date(year, 1, 31))
+        seedPaidPrice(seedItem("Feb Start KC", ids), 40.0, date(year, 2, 1))
+        seedPaidPrice(seedItem("Old New Year OP", ids), 25.0, date(year - 1, 1, 1))
+        seedPaidPrice(seedItem("Old Year End JSK", ids), 90.0, date(year - 1, 12, 31))
+        rule.show { SpendingTrendContent() }
+        // This year: 110 + 15 in January and 40 in February, without the 90 of the day before.
+        rule.awaitText("¥165.00")
+        rule.onNodeWithText("¥125.00").assertExists()
+        rule.onNodeWithText("¥40.00").assertExists()
+        rule.onNodeWithText("<").performClick()
+        // Last year: 25 on its first day and 90 on its last day.
+        rule.awaitText("¥115.00")
+        rule.awaitGone("¥165.00")
+        rule.onNodeWithText("¥25.00").assertExists()
     }
 
     @Test
@@ -98,9 +148,28 @@
     }
 
     @Test
+    fun tappingAMonthOfThePreviousYearPassesThatYear() {
+        seedTwoMonths()
+        var opened: Triple<String, String, String>? = null
+        rule.show { SpendingTrendContent(onMonthClick = { t, v, title -> opened = Triple(t, v, title) }) }
+        rule.awaitText("¥400.00")
+        rule.onNodeWithText("<").performClick()
+        rule.awaitText("${year - 1}年")
+        rule.awaitGone("¥400.00")
+        // February has spending in the current year only, so here it must not call the callback.
+        rule.onNodeWithText("2月").performClick()
+        assertEquals(null, opened)
+        rule.onNodeWithText("6月").performClick()
+        assertEquals(Triple("month", "${year - 1}-06", "${year - 1}年6月"), opened)
+    }
+
+    @Test
     fun calendarListsTheMonthsPaymentsAndPayingUpdatesTheYearTotals() {
         val now = Calendar.getInstance()
-        val itemId = seedItem("Castle JSK", seedBrandAndCategory(), status = ItemStatus.PENDING_BALANCE)
+        val ids = seedBrandAndCategory()
+        // Paid last year, so it must stay out of every total below.
+        seedPaidPrice(seedItem("Old SK", ids), 70.0, date(year - 1, 6, 1))
+        val itemId = seedItem("Castle JSK", ids, status = ItemStatus.PENDING_BALANCE)
         runBlocking {
             // A 500 price split into a 100 deposit and a 400 balance; the payments below belong to
             // this price.
@@ -113,6 +182,8 @@
         }
         rule.show { PaymentCalendarContent(onItemClick = {}) }
         rule.awaitText("已付 ¥100.00（1 笔）")
+        // Only the balance is still open before it is marked as paid.
+        rule.onNodeWithText("待付 ¥400.00（1 笔）").assertExists()
         // The list is scrolled to each row so the row is composed before it is used; scrolling
         // back to index 0 then brings the summary into view.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("已付清"))
@@ -136,10 +207,30 @@
         // 470), and the new brand shows its ¥30.00.
         rule.awaitText("¥470.00")
         rule.onNodeWithText("¥30.00").assertExists()
+        // The row with a single item belongs to the new brand and must pass on that brand's id.
+        rule.onNodeWithText("1 件").performClick()
+        assertEquals("brand", opened?.first)
+        assertEquals(other.toString(), opened?.second)
         rule.onNodeWithText("4 件").performClick()
         // Tapping the item count calls the callback with the type "brand", the brand id as a
         // string and its name.
         assertEquals(Triple("brand", ids.first.toString(), "Angelic"), opened)
+    }
+
+    @Test
+    fun brandBreakdownSumsManyItemsOfOneBrand() {
+        val ids = seedBrandAndCategory()
+        seedManyPrices(ids)
+        // A second brand keeps the first brand's sum different from the sum over all brands.
+        val other = runBlocking { db.brandDao().insertBrand(Brand(name = "Second brand")) }
+        seedPaidPrice(seedItem("Single OP", other to ids.second), 30.0, date(year, 3, 1))
+        var opened: Triple<String, String, String>? = null
+        rule.show { BreakdownContent({ t, v, title -> opened = Triple(t, v, title) }) }
+        rule.awaitText("¥182.00")
+        rule.onNodeWithText("¥30.00").assertExists()
+        rule.onNodeWithText("60 件").performClick()
+        assertEquals("brand", opened?.first)
+        assertEquals(ids.first.toString(), opened?.second)
     }
 
     @Test
